After a card is activated, the card screen keeps showing the details it loaded before. The presenter only reports the server's success message. The fragment has to remember the user and ask for the details again itself, or the user sees stale card information.

I want an opt-in way for a successful activation to reload the card details of the user whose details were last requested. A reload must never turn a success into a reported failure, for example when the device has just gone offline. Screens that don't opt in must behave exactly as they do today.

The presenter has two jobs. `activateCard` posts an `ActivateCardParam` and turns the server's status flag into `activateCardSuccess` or `activateCardFail`. `myCardDetail(userId)` loads the card and hands the whole `MyCardResponse` to `MyCardDetailSuccess`. The two calls know nothing about each other. When activation succeeds, the view gets the server's message and nothing else. Any card details already on screen describe the card as it was before activation. Every screen that wants fresh details has to notice the success and call `myCardDetail` again with a user id it has to keep somewhere.

The presenter is the natural place to close that gap, because it already sees both calls. It only needs to remember which user it last loaded details for. After a status-true activation reply, it can call its own `myCardDetail` with that user. There is no other user id it could use. `ActivateCardParam` probably carries one, but I do not want to depend on its getters from here. The user whose details the screen last asked for is exactly the card being displayed.

I make this opt-in rather than always on. The fragment today builds the presenter with `new MyCardFragmentContract(this, getActivity())`. An unconditional reload would add a network call and a second success callback to a screen that never asked for them. So the existing two-argument constructor delegates to a new three-argument one with the option off. A setter lets the option be switched later without rebuilding the presenter. The setter matters because the fragment probably holds the presenter through the `MyCardFragmentPresenter` interface, and adding methods to that interface is outside this change. A caller that opts in can use the concrete constructor instead.

To remember the user, `myCardDetail` records `userId` in a field as soon as it is called, before the connectivity check. A plain `long` has no safe sentinel, since 0 or -1 could in principle be real ids. So a separate boolean says whether any details were ever requested. If none were, the reload is skipped, because there is nothing on screen to refresh and no user to load.

I record the user at request time rather than on a successful response. The requested user is what the screen is about, even if that load failed or happened offline. A later successful activation is a good moment to try again. Recording only on success would also need the anonymous callback to capture `userId`. That is allowed only if the parameter is effectively final, which it is, but it spreads the state into the callback for no gain.

The reload is triggered right after `fragmentView.activateCardSuccess(...)` in the status-true branch. The false branch, the non-2xx branch and `onFailure` do not trigger it, because nothing changed on the server. The reload runs after the success callback, so the view first gets the server's message and then the fresh details through `MyCardDetailSuccess`.

The loading dialog is handled correctly by the existing order. `onResponse` dismisses `loadingDialog` before anything else. `myCardDetail` then shows it again for its own request, and that request's callbacks dismiss it in turn.

One trap comes from the existing offline path of `myCardDetail`. When not connected, it reports `"No Internet Connection!"` through `activateCardFail`, not through `MyCardDetailFail`. If the reload went through that path, a successful activation would be followed at once by an activation failure callback. The screen would show success and then a contradictory error. So the reload helper checks `ConnectivityReceiver.isConnected()` itself and quietly does nothing when offline. A change between that check and the one inside `myCardDetail` is a narrow race I accept.

I leave that offline path in `myCardDetail` alone. Changing which callback it uses would alter what existing callers receive, and this task does not ask for that. I note it in the helper's comment so the reason for the extra check stays clear.

As an example, suppose the presenter is built with the option on. The screen calls `myCardDetail(42)`, and later `activateCard(param)` gets a 2xx reply whose body has status true and message "Card activated". Today the view receives only `activateCardSuccess("Card activated")`. With the change it receives that call, the dialog reappears, and a request for user 42 follows. If that reply is successful with status true, the view also receives `MyCardDetailSuccess(body)`; with status false it receives `MyCardDetailFail("Something went wrong.")`. Built with the two-argument constructor, the same sequence produces only `activateCardSuccess("Card activated")`, as now. With the option on but no earlier `myCardDetail` call, it also produces only the success callback.

The header comment says the class backs the screen with two server calls. It stays true, but I add a paragraph describing the optional reload and when it is skipped. I also extend the comment above the status check in `activateCard`, so nobody reading the success branch is surprised by the extra request. No message text, callback or default changes for the existing construction path.

A test should pin down several things. With the option off, a status-true activation triggers no card-detail request. With the option on and a prior `myCardDetail(42)`, exactly one request for 42 follows the success callback, and it comes after it. A status-false, non-2xx or transport-failure activation triggers no reload. With no prior detail request, nothing is reloaded. When the connectivity check reports offline at reload time, the view receives no `activateCardFail` after the success.

@@ -5,6 +5,11 @@
  * constructor, which is shown before the call is enqueued and dismissed first in every callback.
  * Both turn the server's boolean status into a success or fail callback on the fragment's view.
  * Transport failures are reported with fixed messages rather than the exception text.
+ *
+ * Optionally, a successful activation is followed by reloading the card details for the user
+ * whose details were last requested, so the screen shows the newly activated card without the
+ * fragment asking again. The reload is skipped when no details were requested yet or when the
+ * device is offline, so it never produces an extra failure right after a success.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -30,10 +35,25 @@
     Dialog loadingDialog;
     Context mContext;
     MyCardFragmentView fragmentView;
+    // Whether a successful activation reloads the card details on its own. Off unless asked for.
+    boolean refreshAfterActivation;
+    // The user whose card details were last requested; only meaningful when hasCardUser is true,
+    // since no long value is safe to treat as "no user".
+    long lastCardUserId;
+    boolean hasCardUser;
     public MyCardFragmentContract(MyCardFragmentView activateCardFragmentView,Context mContext){
+        this(activateCardFragmentView, mContext, false);
+    }
+
+    public MyCardFragmentContract(MyCardFragmentView activateCardFragmentView,Context mContext,boolean refreshAfterActivation){
         this.fragmentView = activateCardFragmentView;
         this.mContext = mContext;
+        this.refreshAfterActivation = refreshAfterActivation;
         loadingDialog = CommanUtils.loadingDialog(mContext);
+    }
+
+    public void setRefreshAfterActivation(boolean refreshAfterActivation){
+        this.refreshAfterActivation = refreshAfterActivation;
     }
 
     @Override
@@ -52,8 +72,11 @@
                         // A 2xx reply still carries its own status flag. True goes to
                         // activateCardSuccess and false to activateCardFail, and both pass on the
                         // server's message, so the user sees the server's wording either way.
+                        // Only the success branch may reload the card details afterwards, and
+                        // only when that option is on.
                         if(response.body().getStatus()){
                             fragmentView.activateCardSuccess(response.body().getMessage());
+                            refreshCardDetailAfterActivation();
                         }else {
                             fragmentView.activateCardFail(response.body().getMessage());
                         }
@@ -82,6 +105,10 @@
 
     @Override
     public void myCardDetail(long userId) {
+        // Remember the requested user even if this load fails, so a later successful activation
+        // can reload the card that this screen is about.
+        lastCardUserId = userId;
+        hasCardUser = true;
         if(ConnectivityReceiver.isConnected()){
             loadingDialog.show();
             APIInterface apiInterface = APIClient.getAPiClient().create(APIInterface.class);
@@ -117,4 +144,18 @@
         }
 
     }
+
+    // Reloads the card details after a successful activation when the option is on. Nothing
+    // happens when no details were requested yet, because the user to load is unknown, or when
+    // offline, because myCardDetail would then report "No Internet Connection!" through
+    // activateCardFail right after the activation succeeded.
+    private void refreshCardDetailAfterActivation() {
+        if(!refreshAfterActivation || !hasCardUser){
+            return;
+        }
+        if(!ConnectivityReceiver.isConnected()){
+            return;
+        }
+        myCardDetail(lastCardUserId);
+    }
 }
